The status bar styles that screens pick in `setUi()` only behave as documented on recent Android versions. `UI_LIGHT` asks for dark icons, but before Android 6.0 the system ignores that request, so the icons stay white on a white bar and cannot be seen. `UI_TRANSLUCENT` promises a transparent bar, but on Android 5.0 and later it draws a dark tint over the screen's header. The style is also fixed once the screen is created; a screen whose pages need different bars cannot switch. Each style should look right on every supported version, and a screen should be able to change its style while it is shown.

Today `applyUi` runs once, from `onCreate` before `super.onCreate`, with whatever `setUi()` returns. For `UI_LIGHT` it sets the status bar color to white and replaces the decor view's system UI visibility with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. For `UI_TRANSLUCENT` it only adds `FLAG_TRANSLUCENT_STATUS`. Any other value leaves the theme alone. The method is private and the chosen style is not recorded anywhere, so once the screen exists there is no way to move to another style.

Each branch has its own flaw. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has an effect from API 23 (M). On API 21 and 22 the bar still turns white, but the icons stay white. Take a screen whose `setUi()` returns `UI_LIGHT`, running on API 22: today it shows a white bar with invisible clock and battery icons. `setStatusBarColor` itself exists only from API 21, so if the app's minimum SDK is below that, the call would fail outright. I still have to check the minimum SDK, but a version guard costs nothing. For `UI_TRANSLUCENT`, `FLAG_TRANSLUCENT_STATUS` gives a fully see-through bar only on KitKat. From Lollipop on, the system paints a semi-opaque dark scrim, which is not what the constant's comment promises.

The fix is to rewrite `applyUi` around the platform version. For `UI_LIGHT` on M and later, the current white color and light-icon flag stay. On 21 and 22 the bar becomes `Color.GRAY`, so the white icons stay readable, and below 21 nothing is touched. For `UI_TRANSLUCENT` on Lollipop and later, the window draws its own bar background (`FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`), lays content out under the bar with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and sets the bar color to `Color.TRANSPARENT`. Only KitKat and older keep the translucent flag. Take a screen whose `setUi()` returns `UI_TRANSLUCENT`, running on API 28: today its header sits under a dark tint, and afterwards it shows through a clear bar. Layout does not move, because content already ran under the bar with the translucent flag.

I considered a different route for the tint: keep `FLAG_TRANSLUCENT_STATUS` everywhere and paint a view of status-bar height behind it. That would mean inserting a view into every screen's content and still fighting the system scrim. The window's own bar color does the job with no extra views.

Switching styles at runtime needs two things the class does not have: a record of the current style and a way to undo it. I add a `currentUi` field and a `themeStatusBarColor` field. The first time a non-zero style is applied while `currentUi` is still 0, the theme's bar color is saved (on Lollipop and later). Before any later style is applied, the previous one is undone:
- `FLAG_TRANSLUCENT_STATUS` is cleared.
- Only the three visibility flags this class sets are masked out, through a private `UI_FLAGS` constant.
- The saved theme color is restored.

Masking rather than zeroing the visibility keeps any flags a subclass may have set for its own reasons. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is left on when undoing. Material themes normally set it anyway, and it is needed for `setStatusBarColor` to mean anything.

The public entry point is `changeUi(int)`. It does nothing when asked for the style already shown, and otherwise applies the new one; 0 returns to the theme. `getCurrentUi()` lets a screen or one of its fragments ask what is shown. `MainActivity` probably hosts several pages, which is the likely first user.

One detail in `onCreate`: the old code only touched the decor view for `UI_LIGHT`. The rewritten `applyUi` always calls `getDecorView()`, and installing the decor before `super.onCreate` could interfere with a screen that requests window features there. So `onCreate` now only calls `applyUi` when `setUi()` returns a non-zero value, and `currentUi` starts at 0, matching the theme. Screens that override `setUi()`, such as the login and password screens, `LunchActivity` and `OrderDetailsActivity`, keep the same override and the same constants. Only what those styles look like changes, and only where they were broken.

Edge cases:
- Switching from `UI_TRANSLUCENT` to 0 on KitKat clears the translucent flag, so content moves back below the bar. That is expected, since the screen asked for the theme's style.
- Switching between two non-zero styles never captures the theme color again, so the saved value stays the theme's and is not overwritten by white or transparent.
- Calling `changeUi` with an unknown value behaves like 0: the previous style is undone and nothing new is applied. That matches how `setUi()` values other than the two constants were already ignored.

The comments on both constants now describe the fallback behaviour, and the `setUi()` doc points to the runtime switch.

An instrumented test on API 23 or later should pin this down. A screen returning `UI_LIGHT` has a white bar and the light-icon flag set. `changeUi(0)` brings back the theme's color and clears that flag. `changeUi(UI_TRANSLUCENT)` gives `Color.TRANSPARENT` with `FLAG_TRANSLUCENT_STATUS` not set, and `getCurrentUi()` reports each step. On an API 22 emulator, `UI_LIGHT` should yield `Color.GRAY`.

@@ -1,8 +1,10 @@
 package com.valtato.materials.base;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import org.greenrobot.eventbus.EventBus;
@@ -15,34 +17,93 @@
  * status bar style chosen by {@link #setUi()}, EventBus registration and the wait dialog.
  */
 public abstract class BaseActivity<P extends XPresent> extends XActivity<P> {
-    /** setUi(): the status bar shows the screen's own light background with dark icons. */
+    /**
+     * setUi(): the status bar shows the screen's own light background with dark icons. Before
+     * Android 6.0, where icons cannot be dark, the bar is gray so the white icons stay readable.
+     */
     public static final int UI_LIGHT = 4;
-    /** setUi(): the screen's content runs under a transparent status bar. */
+    /**
+     * setUi(): the screen's content runs under a transparent status bar (a tinted one before
+     * Android 5.0).
+     */
     public static final int UI_TRANSLUCENT = 5;
 
+    /** The system UI visibility flags that the styles set and that are cleared when leaving one. */
+    private static final int UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     private LoadingDialog loadingDialog;
+    /** The style shown now, one of the setUi() values. */
+    private int currentUi;
+    /** The theme's status bar color, kept to restore it when the style goes back to 0. */
+    private int themeStatusBarColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        applyUi(setUi());
+        int ui = setUi();
+        if (ui != 0) {
+            applyUi(ui);
+        }
         if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Switches the status bar of this screen to another style while it is shown, for instance when
+     * a page under a transparent bar gives way to one with a light background. Takes the values of
+     * {@link #setUi()}; 0 goes back to the theme's style.
+     */
+    public void changeUi(int ui) {
+        if (ui != currentUi) {
+            applyUi(ui);
+        }
+    }
+
+    /** The status bar style this screen shows now. */
+    public int getCurrentUi() {
+        return currentUi;
+    }
+
     private void applyUi(int ui) {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        boolean lollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (currentUi == 0) {
+            if (lollipop) {
+                themeStatusBarColor = window.getStatusBarColor();
+            }
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~UI_FLAGS);
+            if (lollipop) {
+                window.setStatusBarColor(themeStatusBarColor);
+            }
+        }
+        currentUi = ui;
         if (ui == UI_LIGHT) {
-            getWindow().setStatusBarColor(Color.WHITE);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.setStatusBarColor(Color.WHITE);
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else if (lollipop) {
+                window.setStatusBarColor(Color.GRAY);
+            }
         } else if (ui == UI_TRANSLUCENT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (lollipop) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                window.setStatusBarColor(Color.TRANSPARENT);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         }
     }
 
     /**
      * The status bar style of this screen: {@link #UI_LIGHT}, {@link #UI_TRANSLUCENT} or 0 for the
-     * theme's.
+     * theme's. It is applied when the screen is created; {@link #changeUi(int)} switches it later.
      */
     protected int setUi() {
         return 0;
